The Wi-Fi list highlights the chosen network only by its row number. Each rescan hands the adapter a fresh list whose order and length change as signal strengths shift. The highlight then jumps to whatever network now sits at that index, or to a row that no longer exists. The user appears to have picked a hotspot they never touched. The chosen network should stay highlighted wherever it moves in a new scan, and nothing should be highlighted while it is absent. The caller also needs a way to read back which network is currently selected.

Today the adapter keeps a plain int, currentPosition, and getView paints zh0 on the row whose index equals it and yh0 on every other row. setData only swaps the list reference and setCurrentPosition only stores the index. Nothing ties the selection to the network that was at that index when the user picked it. The activity feeds scan results through setData and selects rows through setCurrentPosition. Scan results come back in whatever order the platform reports, so the index loses its meaning on the next scan.

Here is an example. The list holds A (BSSID aa), B (bb) and C (cc), and the user picks row 1, which is B. The next scan returns B, A, C. With the current lines row 1 is still highlighted, and that row is now A. If the next scan returns only A and C, row 1 is C, and C gets highlighted although the user chose B. If the scan shrinks to one entry, nothing is highlighted at all. None of these show what the user selected.

My plan is to remember the identity of the selected network when setCurrentPosition is called. I store its BSSID and SSID, and whenever the data may have changed I recompute currentPosition from that identity. BSSID is the natural key because it names one access point. SSID is the fallback when a result carries no BSSID. If the index passed in does not point into the current list, or the list is not set yet, I clear the stored identity. The adapter then behaves exactly as it does today: a pure index, with the default 0 still highlighting the first row before anything is picked. Callers that never select a real row see no change.

The recompute has to run in two places. setData is the obvious one, since a new list arrives there. The activity might also refill the same list object in place and then call notifyDataSetChanged without calling setData again. Because setData keeps the caller's list by reference, that is quite possible. So I override notifyDataSetChanged to resolve the selection first and then call the super implementation. Every redraw the caller asks for then sees a currentPosition that matches the current contents.

I considered another route: have getView compare each row's ScanResult against the stored identity and drop the index entirely. That breaks down with the SSID fallback, because several rows can share one SSID and all of them would light up. It would also leave currentPosition stale for anyone reading it. Resolving to a single index keeps the one-highlighted-row rule that getView already expresses. It also keeps getView's check as the simple equality it is now.

Resolution first checks whether the row at the current index still matches. If it does, the index stays. This matters for the SSID fallback with duplicate names: without the check, the highlight would jump to the first row carrying that name instead of the row the user actually clicked. Otherwise I scan the list for the first match. If none is found, currentPosition becomes -1, which no row equals, so every row shows yh0. The stored identity stays, so if the network returns in a later scan it is highlighted again. With the example above, the scan B, A, C now resolves to index 0 and B keeps its icon. The scan A, C resolves to -1 and no row is marked.

While in getView I also drop the branch that tests for an empty list at position 0. getCount returns 0 for an empty list, so the list never asks for that row. If it ever did, getItem would return null and the following setText on result.SSID would throw anyway. With the branch gone, the icon choice depends only on the resolved index, and a comment there points to where that index is kept current.

For reading back the selection I add a getter for the resolved index and one that returns the selected ScanResult. The second returns null when the index is -1, out of range, or the list is unset. That lets the activity connect to the network the user sees highlighted instead of indexing its own list with a possibly stale number. The existing calls to the constructor, setData and setCurrentPosition keep their signatures and meanings, so the activity compiles and works as before.

The header comment describes zh0 as marking the row at currentPosition and setCurrentPosition as storing an index. Both statements stop being complete, so I rewrite it. It should say that the selection follows the network through setData and notifyDataSetChanged. It should also keep the warning that the setters themselves do not trigger a redraw, which is still true because setData and setCurrentPosition never call notifyDataSetChanged.

The edge cases are these. Selecting a row before any list is set keeps index semantics. A result with both BSSID and SSID null clears the identity and also falls back to index semantics, which is the only safe choice. A null list during resolution yields -1 only when an identity is stored. Repeated notifyDataSetChanged calls with unchanged data keep the same index because of the stay-put check.

A test should build ScanResult objects with distinct BSSIDs, set the list, and select index 1. It should then call setData with a reordered list and assert that the current position follows the BSSID. It should also call setData with a list missing that network and assert -1 and a null selected result, then restore the network and assert that the highlight returns. Another case should mutate the list in place and call notifyDataSetChanged to confirm the same resolution. A last one should cover two rows sharing an SSID without BSSIDs, confirming that the clicked row, not the first match, stays selected.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list with Wi-Fi scan results, showing each SSID and one of two icons: zh0 for the row at
- * currentPosition and yh0 for the others. setData stores the caller's list by reference and
- * setCurrentPosition stores an index. Neither calls notifyDataSetChanged, so a caller must do that
- * to redraw.
+ * Feeds a list with Wi-Fi scan results, showing each SSID and one of two icons: zh0 for the selected
+ * row and yh0 for the others. setData stores the caller's list by reference. setCurrentPosition
+ * selects the row at an index and remembers that network by BSSID (or by SSID when it has no BSSID),
+ * so after setData or notifyDataSetChanged the highlight follows the network to its new row, or
+ * disappears while the network is missing from the list. Neither setter calls
+ * notifyDataSetChanged, so a caller must do that to redraw.
  */
 package com.dorvania.yicamera.activity.ap;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<ScanResult> mHostWifiResults;
     private int currentPosition;
+    // Identity of the network picked through setCurrentPosition; both null means index-only selection.
+    private String selectedBssid;
+    private String selectedSsid;
 
     public HotSearchAdapter(Context context) {
         mContext = context;
@@ -56,6 +61,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may refill the shared list in place, so re-find the selected network first.
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Reuses the holder stored in a recycled row's tag, so the findViewById lookups run once
@@ -71,9 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ScanResult result = getItem(position);
-        if (mHostWifiResults.size() == 0 && position == 0) {
-            viewHolder.ivSignal.setImageResource(R.drawable.zh0);
-        } else if (currentPosition == position) {
+        // currentPosition already follows the remembered network, see resolveSelection.
+        if (currentPosition == position) {
             viewHolder.ivSignal.setImageResource(R.drawable.zh0);
         } else {
             viewHolder.ivSignal.setImageResource(R.drawable.yh0);
@@ -84,10 +95,67 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        // Remember which network sits at this row so the highlight survives a rescan that reorders
+        // the list. An index outside the list keeps the plain index behaviour.
+        if (mHostWifiResults != null && position >= 0 && position < mHostWifiResults.size()) {
+            ScanResult result = mHostWifiResults.get(position);
+            selectedBssid = result.BSSID;
+            selectedSsid = result.SSID;
+        } else {
+            selectedBssid = null;
+            selectedSsid = null;
+        }
     }
 
     public void setData(List<ScanResult> mHostWifiResults) {
         this.mHostWifiResults = mHostWifiResults;
+        resolveSelection();
+    }
+
+    /** Returns the highlighted row, or -1 while the selected network is not in the list. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the highlighted scan result, or null when no row is highlighted. */
+    public ScanResult getSelectedResult() {
+        if (mHostWifiResults == null || currentPosition < 0
+                || currentPosition >= mHostWifiResults.size()) {
+            return null;
+        }
+        return mHostWifiResults.get(currentPosition);
+    }
+
+    private void resolveSelection() {
+        if (selectedBssid == null && selectedSsid == null) {
+            return;
+        }
+        if (mHostWifiResults == null) {
+            currentPosition = -1;
+            return;
+        }
+        // Keep the current row if it still holds the network, so duplicate SSIDs do not jump.
+        if (currentPosition >= 0 && currentPosition < mHostWifiResults.size()
+                && matchesSelection(mHostWifiResults.get(currentPosition))) {
+            return;
+        }
+        currentPosition = -1;
+        for (int i = 0; i < mHostWifiResults.size(); i++) {
+            if (matchesSelection(mHostWifiResults.get(i))) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean matchesSelection(ScanResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (selectedBssid != null) {
+            return selectedBssid.equals(result.BSSID);
+        }
+        return selectedSsid != null && selectedSsid.equals(result.SSID);
     }
 
 
